Group is a camera group, yet it can do nothing with its cameras beyond handing out the raw list. Any code that asks whether a group has cameras, holds a given camera, or wants to add, remove or move one must reach into that list itself. It also has to repeat the null checks, because the server may leave the list out. Group should handle its own camera membership. Adding the same camera twice should not duplicate it, a missing list should be handled inside Group, and moving a camera between groups should be one step.

Today the only way to work with a group's cameras is getCameras(), which returns the field exactly as it came from Gson, from the parcel, or from whoever called the public constructor. The field carries no guarantee. When the server leaves out "cameras", Gson leaves it null. When the parcel was written from a null list, createTypedArrayList reads back null. The public constructor stores whatever list it is given. So every caller has to check before touching it. The facade that builds the all-cameras group does this in several places: it tests getCameras() != null together with size() != 0, and elsewhere skips a group with continue when getCameras() is null.

The gap is not just those repeated checks. Group has no notion of membership. The class doc says the hidden group holds the cameras of no other group, so cameras clearly move between groups, but nothing in Group expresses that. Someone who wants to put a camera into a group has to fetch the list, create one if it is missing, check for an equal camera already there, and add. Each caller may do these steps slightly differently. That is the work a camera group should do for itself.

I want two layers. Next to getCameras I put read-only questions: getCamerasCount, which treats a missing list as zero; hasCameras, which is simply a count other than zero; and containsCamera, which answers false for a null camera or a null list and otherwise asks the list. After the event-count accessors I put the changes: addCamera, addCameras for a batch, removeCamera, and moveCamera, which takes a camera from this group to another.

Membership has to be decided by Camera.equals. That is the only comparison this class already relies on, because equals compares the camera lists with Objects.equals, which ends in List.equals and so in Camera.equals per element. I could match cameras by an id, but Group never reads a camera's id, and I don't want the rules for membership to differ from the rules for group equality. If two cameras are equal enough to make two groups equal, they are the same camera for adding and removing.

addCamera refuses null and refuses a camera the group already contains, and in both cases returns false so the caller knows nothing changed. If the list is null it creates a new ArrayList before adding. That is the only place a list comes into being, and it needs java.util.ArrayList imported. I choose ArrayList because that is what the parcel path produces through createTypedArrayList and what the all-cameras group is built with, so the list type stays the same whichever way the group was made. addCameras takes a Collection, so java.util.Collection is imported too. It goes through addCamera for each element and returns how many were actually added. A null collection adds nothing.

removeCamera removes every equal occurrence, not just the first. addCamera never creates duplicates, but a list from the server or from the constructor might contain them. If removal stopped at the first, containsCamera would still answer true after a successful removeCamera, which would surprise anyone. Looping on List.remove(Object) until it returns false handles this, and the method returns whether anything was removed.

moveCamera returns false without changing anything when the target is null, when the target is this group, or when this group does not hold the camera. Otherwise it removes the camera here, adds it to the target, and returns true. It also returns true if the target already held an equal camera: the camera has still left this group and is in the target, which is the result the caller asked for. I considered having it fail in that case. But then a camera wrongly present in two groups could never be cleaned up through moveCamera, so I keep the simpler meaning.

Two examples. First, a group built with a null camera list. Today getCameras() returns null and any size() call throws, so callers must guard. With the new methods, getCamerasCount() returns 0, hasCameras() false and containsCamera(a) false. addCamera(a) creates the list, which becomes [a], and returns true. A second addCamera(a) returns false and the list stays [a]. Second, a group holding [a, b, a] as delivered. removeCamera(a) leaves [b] and returns true. A second removeCamera(a) returns false, and containsCamera(a) is false after the first call.

The constructor's comment already says the list is stored as given, not copied. That now matters more and the comment has to say so. The new methods change the caller's list in place, so it must be modifiable. An unmodifiable list passed in would make addCamera throw UnsupportedOperationException from the list itself. I do not copy the list in the constructor: that would change what getCameras() returns compared to what was passed in, and the facade probably relies on the list it created being the one inside the group. A null list is allowed and is replaced on the first successful addCamera, and the comment says this.

Equality and hashing need a word. cameras is part of equals and hashCode, so every change made through these methods changes both. Elsewhere, a camera compares its group with equals, so after a move, a camera that still points to the old Group object will compare against the changed group. That is probably right, but it should be kept in mind. More seriously, a Group used as a key in a HashMap or HashSet and then changed through these methods would be lost in it. I note this in the hashCode doc and in the comment inside equals rather than changing either method, because equality is not what this task is about and the comparison itself stays as it is.

Nothing about the parcel or the JSON changes. writeToParcel and the Parcel constructor keep their field order, @SerializedName names stay, and no new field is added. The methods only act on the existing cameras field, so a Group read from the server or a parcel works with them as it is. getItemsCount still returns the server's events_count and not the camera count. I leave the GroupObject item count alone even though getCamerasCount now exists, because the list screens read it as a number of events.

I don't add events for cameras or tie mEventCount to membership. When a camera moves, its unseen events arguably move too, but Group only knows totals, not how many belong to each camera, so any adjustment would be a guess. The presenter that removes a group already corrects the all-cameras count itself, and that stays with the callers.

The header comment and the class doc get a sentence each. They describe what the class offers, and they should now say that cameras can be looked up and changed through the group, that membership follows Camera.equals, and that such changes affect equality and hash.

A test should pin these down. addCamera on a null list creates it and the group then contains the camera. Adding an equal camera twice leaves one copy and returns false the second time. addCameras returns the number actually added when its input has repeats. removeCamera clears all equal copies and returns false when nothing matched. moveCamera to itself, to null, or for a camera not held returns false and changes neither group. After a real move, the source no longer contains the camera and the target does. A further check that equals between two groups flips after addCamera on one of them documents the equality effect.

@@ -4,6 +4,8 @@
  * events_count, while getEventsCount returns a separate count set locally. That local count is not
  * parcelled and not part of equals or hashCode, so a Group restored from a Parcel starts it at
  * zero. The cameras are written as a typed list in Camera's own parcel format.
+ * Cameras can be looked up, added, removed and moved to another group through the group itself;
+ * these change the list in place and with it the group's equality and hash.
  */
 package com.fenralor.andrey.owlsight.base.models.responses.pojo.groups;
 
@@ -15,12 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Group of cameras. The hidden group holds the cameras of no other group. Its items are the
  * group's unseen events as the server counts them.
+ * A camera added through addCamera is held at most once; membership is decided by
+ * Camera.equals, the same comparison equals uses for the camera lists.
  */
 public class Group implements Parcelable, GroupObject {
 
@@ -36,6 +42,10 @@
     @SerializedName("events_count")
     @Expose
     private int eventsCount;
+    /**
+     * May be null when the server leaves it out or a null list was parcelled; the camera methods
+     * treat a null list as an empty group.
+     */
     @SerializedName("cameras")
     @Expose
     private List<Camera> cameras;
@@ -47,7 +57,9 @@
 
     /**
      * With this constructor, hidden stays false and both counts stay zero until set. The cameras
-     * list is stored as given, not copied.
+     * list is stored as given, not copied, so addCamera, removeCamera and moveCamera change the
+     * caller's list as well and need it to be modifiable. A null list is accepted and replaced by
+     * a new list on the first camera added.
      */
     public Group(String id, String groupName, List<Camera> cameras) {
         this.id = id;
@@ -99,6 +111,24 @@
         return cameras;
     }
 
+    /**
+     * Number of cameras in the group; a group without a camera list counts as empty.
+     */
+    public int getCamerasCount() {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    public boolean hasCameras() {
+        return getCamerasCount() != 0;
+    }
+
+    /**
+     * Compares through Camera.equals. A null camera is never contained.
+     */
+    public boolean containsCamera(Camera camera) {
+        return camera != null && cameras != null && cameras.contains(camera);
+    }
+
     @Override
     public String getName() {
         return getGroupName();
@@ -120,6 +150,53 @@
     @Override
     public void setEventsCount(int count) {
         mEventCount = count;
+    }
+
+    /**
+     * Adds the camera at the end of the list unless it is null or the group already holds an
+     * equal camera. A group without a list gets a new one. Returns whether the group changed.
+     */
+    public boolean addCamera(Camera camera) {
+        if (camera == null || containsCamera(camera)) return false;
+        if (cameras == null) cameras = new ArrayList<>();
+        return cameras.add(camera);
+    }
+
+    /**
+     * Adds each camera as addCamera does and returns how many were actually added.
+     */
+    public int addCameras(Collection<Camera> toAdd) {
+        if (toAdd == null) return 0;
+        int added = 0;
+        for (Camera camera : toAdd) {
+            if (addCamera(camera)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every camera equal to the given one, so that containsCamera is false afterwards.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCamera(Camera camera) {
+        if (camera == null || cameras == null) return false;
+        boolean removed = false;
+        while (cameras.remove(camera)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the camera out of this group and puts it into the target. Nothing changes and false
+     * is returned when the target is null or this group, or when this group does not hold the
+     * camera. A target that already holds an equal camera keeps a single copy.
+     */
+    public boolean moveCamera(Camera camera, Group target) {
+        if (target == null || target == this || !containsCamera(camera)) return false;
+        removeCamera(camera);
+        target.addCamera(camera);
+        return true;
     }
 
     @Override
@@ -127,7 +204,8 @@
         if (this == o) return true;
         if (!(o instanceof Group)) return false;
         Group that = (Group) o;
-        // The local event count is left out.
+        // The local event count is left out. The cameras are compared element by element, so
+        // adding, removing or moving a camera changes the result.
         return hidden == that.hidden &&
                 eventsCount == that.eventsCount &&
                 Objects.equals(id, that.id) &&
@@ -137,6 +215,8 @@
 
     /**
      * Uses the same fields as equals, so the local count has no effect on the hash either.
+     * The camera list is part of the hash, so a group should not be changed through the camera
+     * methods while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
